The sort screen gets the whole category tree with icons and can only show all of it. Someone who knows the name of a category still has to go through every first-level entry to find it, and the tree offers no help in narrowing it.

Let a caller narrow the tree to the categories whose titles contain a given text, at either level, ignoring case and surrounding spaces. A first-level title that matches keeps everything under it. The result must be usable wherever the full tree is, and the loaded tree must stay as it was. Blank text narrows nothing.

The entity today is a plain carrier. The outer class has one getter, getList, which hands out the first-level categories, and each of those has getSub for its second-level ones. Titles sit on both levels, but nothing here relates a text to them. Any screen that wants to show only the matching categories has to write two nested loops itself and then find some way to hold what the loops turn up.

That second half is the real obstacle. The fields are private and the first-level bean has just a no-argument constructor and one that reads from a Parcel. A caller can therefore collect second-level beans into a list of its own, but cannot put that list back under a first-level title and icon. The narrowing has to live in this class, because only here can a reduced first-level category be built at all.

The shape of the result follows from how the tree is used. The shop detail activity puts the first-level list into fragment arguments, and the sort fragment reads it back and calls getSub on the entry at a position. If narrowing gives back the same entity type, with the same beans inside, those paths can take the narrowed tree as they take the full one. A flat list of matching second-level categories would be shorter to write, but it would lose the first-level title and icon.

The matching rule needs a decision for the first level. If the text is in a first-level title, I keep that category whole, since someone who types the name of a group most likely wants to see what is in it. If it is not, I keep only the second-level entries whose titles contain the text, and drop the group when none do. An empty group on the left of the screen would only lead to an empty grid on the right.

Take a tree with two groups: 美食 holding 火锅 and 甜品, and 娱乐 holding KTV and 电影. Under the present lines a caller interested in "ktv" gets both groups from getList and has to sort them out alone. Under the new lines filterByTitle("ktv") lower-cases the title KTV, finds the text in it, and gives a tree with the single group 娱乐 holding only KTV. The group 美食 is gone because neither its title nor its entries match.

With " 美食 " as the text, the spaces are trimmed first and the title of the first group matches. That group comes back as the very same object, with both 火锅 and 甜品 under it, although neither of those contains the text. The group 娱乐 is dropped. With "电影" only the second group stays, and KTV is left out of it.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I does not become the ordinary small i, so a Latin title could fail to match. Most titles are probably Chinese, where folding does nothing, but names such as KTV make it worth having. The text is trimmed and folded once in the outer method, and the helper that compares expects it that way, which its comment says.

The loaded tree must not be touched, as the screen will want it back when the text is cleared. So narrowing never removes from list or sub. It fills new lists, and where a group is cut down it builds a new first-level bean with the same title and icon. The second-level beans are shared between the two trees, as are groups that match by their own title. That is safe as far as these beans go, because they only offer getters for their strings. A caller that changes the list from getSub of a group that stayed whole would change both trees; the comment on the method states that such groups are shared.

For null or blank text I return the tree itself. Narrowing by nothing should give everything, and a copy would cost work for no gain. This also covers titles that are missing: a null title never matches a real text, so if blank text went through the comparison it would silently lose such categories. Returning early avoids that. One limit remains: trim does not strip the full-width space, so a text made only of those counts as a real text and will probably match nothing.

The remaining nulls come from the data. If list is null, a real text gives a tree with an empty list, so the result of an actual search can be walked without a check. If sub is null on a group whose title does not match, the group is dropped; if the title does match, the group comes back as it is, null sub included. I do not guard against null entries inside the lists, since the sort fragment already calls getSub on each entry it picks.

An empty result is a normal outcome, and callers have to expect it. The activity already checks the loaded tree for an empty list before using it, so it has the right habit. The classify adapter takes the first entry of the list without looking, so a narrowed tree must not be passed to it unchecked. I put this into the description of the return value and leave the adapter alone, because nothing there calls for narrowing yet.

For building the reduced group I add a private constructor taking the title, the icon and the kept entries. The no-argument constructor stays, since the JSON parser probably relies on it, and the one reading from a Parcel stays as well. There is no new field on any class, so the values that go through a Parcel, and the order described at the top, are the same for a narrowed tree as for a full one. The new list is an ArrayList, which the typed list calls take like any other List.

Each level answers for its own title. The outer class walks the groups, a group decides whether it stays whole, shrinks or goes, and a second-level bean says whether it matches. Both levels use one shared comparison, so the rule for case and missing titles cannot drift apart between them. Only the outer method is public; the rest are steps of it and expect text that is already prepared, which I would not want a screen to call directly.

A test should build the two-group tree and pin a match on the first level, a match on the second, a differing case, and a text that matches nothing and gives an empty list. It should also check that blank text returns the same object, that order is kept, and that the source tree still has both groups with all their entries afterwards. Writing a narrowed tree to a Parcel and reading it back is worth one more case, as that is how it would reach the fragment.

@@ -4,13 +4,18 @@
  * second-level ones (id, title, icon). The sort screen hands the tree and its first-level list to
  * its detail fragment as arguments, so all three classes are Parcelable; writing and reading go
  * through the fields in declaration order, the nested list last.
+ *
+ * The tree can be narrowed to the categories whose titles contain a text. The result is made of
+ * the same classes, so it goes to the same screens and fragments as the full tree.
  */
 package com.sydavan.yunkufang.modle.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopTypeHotEntity implements Parcelable {
     private List<CategoryOneArrayBean> list;
@@ -24,6 +29,45 @@
 
     public List<CategoryOneArrayBean> getList() {
         return list;
+    }
+
+    /**
+     * The tree narrowed to the categories whose titles contain the text; upper and lower case
+     * count as equal, and spaces around the text are ignored. A first-level category whose own
+     * title matches stays with everything under it. Any other stays with only the second-level
+     * ones that match, and is left out when there are none. The order is kept.
+     *
+     * This tree is not changed, but the result shares with it the categories that stay whole.
+     *
+     * @param text the text to look for; null or blank narrows nothing and gives this tree itself
+     * @return the narrowed tree; for a text that is not blank its list is never null, but it is
+     * empty when nothing matches, so check it before taking the first entry
+     */
+    public ShopTypeHotEntity filterByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return this;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<CategoryOneArrayBean> kept = new ArrayList<>();
+        if (list != null) {
+            for (CategoryOneArrayBean one : list) {
+                CategoryOneArrayBean narrowed = one.narrow(wanted);
+                if (narrowed != null) {
+                    kept.add(narrowed);
+                }
+            }
+        }
+        ShopTypeHotEntity result = new ShopTypeHotEntity();
+        result.list = kept;
+        return result;
+    }
+
+    /**
+     * Whether the title contains the text, which must be trimmed and in lower case already. A
+     * missing title contains nothing.
+     */
+    private static boolean titleContains(String title, String wanted) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -61,6 +105,12 @@
         private List<CategoryTwoArrayBean> sub;
 
         public CategoryOneArrayBean() {
+        }
+
+        private CategoryOneArrayBean(String title, String icon, List<CategoryTwoArrayBean> sub) {
+            this.title = title;
+            this.icon = icon;
+            this.sub = sub;
         }
 
         protected CategoryOneArrayBean(Parcel in) {
@@ -85,6 +135,29 @@
             return sub;
         }
 
+        /**
+         * This category itself when its own title matches, otherwise a new one with the same title
+         * and icon and only the matching second-level categories, or null when none match.
+         */
+        private CategoryOneArrayBean narrow(String wanted) {
+            if (titleContains(title, wanted)) {
+                return this;
+            }
+            if (sub == null) {
+                return null;
+            }
+            List<CategoryTwoArrayBean> kept = new ArrayList<>();
+            for (CategoryTwoArrayBean two : sub) {
+                if (two.matches(wanted)) {
+                    kept.add(two);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            return new CategoryOneArrayBean(title, icon, kept);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
@@ -143,6 +216,10 @@
                 return title;
             }
 
+            private boolean matches(String wanted) {
+                return titleContains(title, wanted);
+            }
+
             public String getIcon() {
                 return icon;
             }
